The account router only tells callers the next step for a partner's trading account as a string resource id. A screen that needs to act on that step, for example to show the trade password box only when the next step is a login, would have to compare resource ids, which is fragile. I'd like the router to also expose the step itself as a value. That value should carry its label and say whether the step needs the trade password. The existing label lookup should be derived from it, so labels and steps cannot drift apart.

Today getAccountActionStringId looks up the partner's NPMExchangeAccount through ServiceHub and switches on its status. It writes a string resource id into a local actionId and returns it. The id starts as R.string.trade_operate_open_account, and that label is used when there is no account or the status is not listed. Status 0 maps to check_result. Status 1 maps to bind_card when getEpayFlag() is 0 and to check_result otherwise. Statuses 2, 3 and 4 map to login, and -1 maps to reopen_account. What the method decides is a step, but it only hands that step back as a label.

This matters because the label is the only thing a caller can learn. The trade login fragment puts the returned id on its button, and the partner list adapter stores it on each item. If either of them wants to branch on the step, the only option is to compare the returned int against R.string constants. For example, it might want to enable the password field or tell a login button apart from an open-account button. That ties the screen's logic to resource naming. The comparison also breaks quietly if two steps ever share a label, or if a label id changes. Such a comparison cannot be used as a switch case either, because resource ids in a library module are probably not compile-time constants.

I want to name the steps as a nested enum inside the router, with one constant per label the method can produce: open account, check result, bind card, login and reopen account. Each constant carries its string resource id in a final field with a getter. It also gets a small query that says whether the step needs the trade password, which is true only for the login step. That query fits the file's own behaviour: openTradeAccount only looks at partnerPwd in its branch for statuses 2 to 4, and those are exactly the statuses the label method maps to login. Passing the R.string ids through the enum constructor is a plain runtime int argument, so it does not matter whether those fields are final.

The switch itself moves into a new public method that returns the enum. Its default is the open-account step, and each case assigns the matching constant. Status 1 keeps its ternary on the epay flag, now choosing between bind card and check result as steps. getAccountActionStringId keeps its name, parameter and int return type. It becomes a one-line call to the new method followed by getStringId(). Its callers in the adapter, in the fragment and in the existing test compile unchanged. They also get the same ids as before, because every status still reaches the same label, now through one table instead of a switch over ids.

I also considered a narrower helper, such as a boolean telling whether the account is in a login status. It would answer the password-box question but nothing else. A caller that wants to tell check result from bind card would still be back to comparing ids, and a second switch over statuses would sit next to the first one and could drift from it. The enum keeps a single mapping from status to step and makes the label a property of the step, so the two cannot disagree.

Another option the code suggests is to make openTradeAccount switch on the new step as well. I am leaving it alone. The class comment states that the two methods group statuses differently, and they do. openTradeAccount sends 0, 1, -1 and -999 to the open-account page whatever the epay flag, while the label method tells status 1 apart by flag and gives -1 its own reopen label. openTradeAccount also does nothing for an unlisted status such as 5, while the label method falls back to open account. Routing the action through the enum would change what happens for -999, for 5 and for status 1, and this task does not ask for that.

Two examples. Take a partner whose account has status 1 and epay flag 0. Today getAccountActionStringId returns R.string.trade_operate_bind_card. With the new code, the new method returns the bind-card constant, whose getStringId() is that same resource, so the label method still returns R.string.trade_operate_bind_card and the password query is false. Now take a partner with status 3. Today the result is R.string.trade_operate_login. Afterwards the step is the login constant, the label id is unchanged, and the password query is true. That matches openTradeAccount, which would try verifyTradePassword for this partner when a password is given.

Edge cases follow the existing switch. With no account at all, the lookup returns null, the if is skipped and the step stays open account, as the label did before. Status -999 is not listed in the label switch, so it also yields open account, and openTradeAccount opens the account page for it. An unlisted status such as 5 yields open account as a step while openTradeAccount does nothing for it. That mismatch exists today and stays, and the class comment already warns that labels and actions need not match one to one. Every path through the new method assigns a constant, so it never returns null.

Some comments have to follow. The class header says getAccountActionStringId picks the label for the step, so it should say that the new method names the step and the old one picks its label. The Javadoc on the switch describes a string id result and has to describe steps instead, keeping the status 1 example in terms of the new constants. The label method gets its own short Javadoc that points at the step method and keeps the example. The note above case -1, which contrasts the reopen label with openTradeAccount's plain open-account page, is still true, but I reword it to speak of the reopen step.

A test should pin down that the two methods agree. For "hht", where the existing test expects the open-account label, the new method should return the open-account constant. For "njs", where it expects the login label, it should return the login constant, with the password query true. It is also worth asserting that each constant's getStringId() is the resource the old switch used for it, and that only the login constant reports needing the password. Those checks keep the label table and the step table from drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Maps a partner's trading account status, looked up through ServiceHub's account status service,
- * to the next step for the user. getAccountActionStringId picks the label for that step.
+ * to the next step for the user. getAccountAction names that step and getAccountActionStringId
+ * picks its label.
  * openTradeAccount carries it out, either by opening the open-account page through the UI bus URI
  * or by logging in with a given trade password through PartnerLoginManager. The two methods group
  * the statuses differently, so a label and its action need not match one to one.
@@ -20,38 +21,74 @@
 public class AccountRouter {
 
     /**
-     * Returns a string resource id. The default is the open-account label, used when no account
-     * exists or the status is not listed. Example: status 1 with epay flag 0 gives the bind-card
-     * label, and with any other flag gives the check-result label.
+     * The next step for the user, as picked by getAccountAction. Each step carries the string
+     * resource id of its label.
      */
-    public static int getAccountActionStringId(String partnerId) {
+    public enum AccountAction {
+        OPEN_ACCOUNT(R.string.trade_operate_open_account),
+        CHECK_RESULT(R.string.trade_operate_check_result),
+        BIND_CARD(R.string.trade_operate_bind_card),
+        LOGIN(R.string.trade_operate_login),
+        REOPEN_ACCOUNT(R.string.trade_operate_reopen_account);
 
-        int actionId = R.string.trade_operate_open_account;
+        private final int stringId;
+
+        AccountAction(int stringId) {
+            this.stringId = stringId;
+        }
+
+        public int getStringId() {
+            return stringId;
+        }
+
+        // Only the login step uses the trade password, matching statuses 2 to 4 in openTradeAccount.
+        public boolean needsTradePassword() {
+            return this == LOGIN;
+        }
+    }
+
+    /**
+     * Returns the next step for the partner's account. The default is OPEN_ACCOUNT, used when no
+     * account exists or the status is not listed. Example: status 1 with epay flag 0 gives
+     * BIND_CARD, and with any other flag gives CHECK_RESULT.
+     */
+    public static AccountAction getAccountAction(String partnerId) {
+
+        AccountAction action = AccountAction.OPEN_ACCOUNT;
         NPMExchangeAccount account = ServiceHub.getAccountStatusService().getPartnerAccountByPartnerId(partnerId);
         if (account != null) {
             switch (account.getStatus()) {
                 case 0:
-                    actionId = R.string.trade_operate_check_result;
+                    action = AccountAction.CHECK_RESULT;
                     break;
                 case 1:
-                    actionId = account.getEpayFlag() == 0 ? R.string.trade_operate_bind_card : R
-                            .string.trade_operate_check_result;
+                    action = account.getEpayFlag() == 0 ? AccountAction.BIND_CARD : AccountAction
+                            .CHECK_RESULT;
                     break;
                 case 2:
                 case 3:
                 case 4:
-                    actionId = R.string.trade_operate_login;
+                    action = AccountAction.LOGIN;
                     break;
-                // Status -1 gets a reopen label here, while openTradeAccount sends -1 to the plain
+                // Status -1 gets a reopen step here, while openTradeAccount sends -1 to the plain
                 // open-account page.
                 case -1:
-                    actionId = R.string.trade_operate_reopen_account;
+                    action = AccountAction.REOPEN_ACCOUNT;
                     break;
                 default:
                     break;
             }
         }
-        return actionId;
+        return action;
+    }
+
+    /**
+     * Returns the string resource id of the label for the step picked by getAccountAction.
+     * Example: status 1 with epay flag 0 gives the bind-card label, and with any other flag gives
+     * the check-result label.
+     */
+    public static int getAccountActionStringId(String partnerId) {
+        return getAccountAction(partnerId).getStringId();
     }
 
     public static void openTradeAccount(Context context, String partnerId, String partnerPwd, PartnerLoginManager partnerLoginManager) {
